The offline-library tests check that an expired rental is swept away when the library opens or on an hourly resume. In every one of those tests the expired book is the only book, so a cleanup that emptied the whole library would still pass. Nothing checks that books still on loan survive the sweep beside an expired one. Nothing checks that a rental ending a minute from now counts as still on loan. Both cases are wanted, so an over-eager or off-by-sign expiry check fails a test instead of silently deleting paid-for downloads.

The existing expiry test rents and downloads product 1001 and calls endRental to move its stored end one minute into the past. It then opens ActivityDownloadProduct and expects the empty view, zero DBProductInfo rows, zero DBIxInfo rows and no file in the download directory starting with "1001". The hourly test does the same with a single book. Each assertion is right, but each allows an implementation that deletes every downloaded book regardless of its end date. A count of zero products is what "delete all" and "delete expired" both produce when the only product is expired.

The gap has two halves. The first is selectivity: the sweep must remove the expired product while leaving unexpired ones untouched. The second is direction: a rental whose end is still ahead must not be treated as expired. The existing helper can only set the end to one fixed point, a minute ago. So the file offers no way to put a rental's end a little into the future and check that the book survives.

For selectivity I want a case that mixes both kinds of book. The downloaded helper already writes plain DBProductInfo rows whose end is a week ahead, System.currentTimeMillis() + 7 * 86_400_000L. The booksDownloadedMeanwhile test already shows such rows being listed by the library, 12 ids giving 12 adapter items. So I rent and download 1001, add 9001 and 9002 through downloaded, end the 1001 rental, and open the library. Under the intended behaviour the library then shows two items and the empty view is not visible. DBProductInfo holds two rows, product 1001 is gone while 9001 and 9002 remain, no DBIxInfo row with pdId 1001 is left, and no "1001" file is left on disk. I check the empty view with assertFalse on equality with View.VISIBLE rather than pinning GONE, because I do not know which hidden state the screen uses. The test should only require that the empty view is not showing.

For direction I need to set an arbitrary end. Rather than copy the transaction, I split endRental into a general setRentalEnd(realm, prodId, end). It keeps the same transaction body, writing the product row and every DBIxInfo row of the product. endRental then becomes a one-line call that passes System.currentTimeMillis() - 60_000. Existing callers keep the same behaviour. The end is still computed once, so the product and its chapters share one value. The old comment about computing it once stays with the arithmetic in endRental. The transaction's own comment, that every chapter row gets the same end, stays with the loop. The lambda now captures the parameter end, which is effectively final, so it compiles as before.

The second new case sets the end to now + 60_000 and opens the library. It checks that one product row remains, the first row's title is "The Lantern Keeper", and 1001_100101.mp3 and 1001.png still exist. The row's loan label must read "Loan period : " followed by Utils.getDateFromLong of that same value and " (due)", the format the first test already pins. Checking the label against the value I wrote also shows the screen picked up the new end instead of a stale one. For the mirror case, one minute in the past under endRental, the other test expects deletion. Together the two cases bracket the comparison from both sides, one minute away from now in each direction.

As worked values: with an end of now - 60,000 ms, the expired test expects product 1001 gone, and in the mixed test the two week-ahead rows remain, so size() is 2 and the adapter count is 2. With an end of now + 60,000 ms, the same launch must leave size() at 1. A sweep that wrongly compared with the sign flipped would delete that row and fail the new test. A sweep that ignored the date would fail the mixed test because size() would be 0.

I place the mixed case right after the existing open-time expiry test, since it exercises the same trigger. The near-future case goes after the hourly test, next to the other expiry cases. One minute leaves a wide margin over any plausible test runtime, so the book will not actually expire during the test.

The new assertions need assertNull and assertNotNull. I add both to the static JUnit imports in alphabetical order between assertFalse and assertTrue. The header comment describes which private helpers write inside Realm transactions. It names endRental as one of them, and after the split that would no longer be exact. I reword it so setRentalEnd is the one that writes, and endRental moves a rental's end to a minute ago through it.

One dependency is inferred rather than seen. I expect the open-time sweep to look at the product's stored end, and probably at its chapters' ends too. The downloaded rows have no DBIxInfo rows at all, and the existing list test shows they are listed without trouble. I assume the sweep does not treat a product without chapters as broken. If it did, the mixed test would expose that, which is worth knowing.

No existing check is loosened or removed. The four existing expiry assertions and the hourly test behave exactly as now, because endRental writes the same value in the same transaction. Only new, stricter cases are added alongside them.

@@ -3,14 +3,17 @@
  * the download directory and the player. Each test starts from the same setup, then either rents
  * and downloads through RentDownloadTest or writes rows directly. It then opens screens with
  * launch and follow and checks views, PlayerCenter state, Realm rows and files on disk. The
- * private helpers are used as follows: downloaded and endRental write inside Realm transactions,
- * resume replays a pause followed by a resume, and state reads one chapter's download state for
- * polling lambdas.
+ * private helpers are used as follows: downloaded and setRentalEnd write inside Realm
+ * transactions, endRental moves a rental's end to a minute ago through setRentalEnd, resume
+ * replays a pause followed by a resume, and state reads one chapter's download state for polling
+ * lambdas.
  */
 package com.app.audiobook.startup.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,26 @@
     }
 
     @Test
+    public void expiryCleanupKeepsBooksStillOnLoan() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        RentDownloadTest.rentAndDownload(1001, "The Lantern Keeper");
+        // Two more books whose loans end a week from now sit beside the one that runs out.
+        downloaded(realm, 9001, 9002);
+        endRental(realm, 1001);
+
+        Activity library = launch(ActivityDownloadProduct.class, new Intent(app, ActivityDownloadProduct.class));
+        // Only the expired book goes: the list still shows the other two and is not empty.
+        assertFalse(library.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((RecyclerView) library.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, realm.where(DBProductInfo.class).findAll().size());
+        assertNull(realm.where(DBProductInfo.class).equalTo("prodId", 1001).findFirst());
+        assertNotNull(realm.where(DBProductInfo.class).equalTo("prodId", 9001).findFirst());
+        assertNotNull(realm.where(DBProductInfo.class).equalTo("prodId", 9002).findFirst());
+        assertEquals(0, realm.where(DBIxInfo.class).equalTo("pdId", 1001).findAll().size());
+        assertEquals(0, new File(AudienDownloadManager.getDirectoryPath()).list((d, name) -> name.startsWith("1001")).length);
+    }
+
+    @Test
     public void expiryIsCheckedOnResumeAtMostHourly() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         RentDownloadTest.rentAndDownload(1001, "The Lantern Keeper");
@@ -236,6 +259,24 @@
         resume(home);
         assertEquals(0, realm.where(DBProductInfo.class).findAll().size());
         assertFalse(new File(AudienDownloadManager.getDirectoryPath("1001_100101.mp3")).exists());
+    }
+
+    @Test
+    public void rentalEndingSoonIsNotYetDeleted() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        RentDownloadTest.rentAndDownload(1001, "The Lantern Keeper");
+        // One minute (60,000 ms) ahead: the mirror of endRental, still on loan.
+        long soon = System.currentTimeMillis() + 60_000;
+        setRentalEnd(realm, 1001, soon);
+
+        Activity library = launch(ActivityDownloadProduct.class, new Intent(app, ActivityDownloadProduct.class));
+        assertEquals(1, realm.where(DBProductInfo.class).findAll().size());
+        View book = row(library.findViewById(R.id.rv_recyclerview), 0);
+        assertEquals("The Lantern Keeper", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+        // The label shows the end just written, so the screen read the current row.
+        assertEquals("Loan period : " + Utils.getDateFromLong(soon) + " (due)", ((TextView) book.findViewById(R.id.tv_loandate)).getText().toString());
+        assertTrue(new File(AudienDownloadManager.getDirectoryPath("1001_100101.mp3")).exists());
+        assertTrue(new File(AudienDownloadManager.getDirectoryPath("1001.png")).exists());
     }
 
     @Test
@@ -285,12 +326,16 @@
     private static void endRental(Realm realm, int prodId) {
         // One minute (60,000 ms) in the past, computed once so the product and all its chapters
         // share the same end.
-        long ended = System.currentTimeMillis() - 60_000;
+        setRentalEnd(realm, prodId, System.currentTimeMillis() - 60_000);
+    }
+
+    /** Moves the stored end of a rental (the server's) to the given time. */
+    private static void setRentalEnd(Realm realm, int prodId, long end) {
         realm.executeTransaction(r -> {
-            r.where(DBProductInfo.class).equalTo("prodId", prodId).findFirst().setExpireDate(ended);
+            r.where(DBProductInfo.class).equalTo("prodId", prodId).findFirst().setExpireDate(end);
             // Every DBIxInfo row of the product gets the same end, not only the product row.
             for (DBIxInfo ix : r.where(DBIxInfo.class).equalTo("pdId", prodId).findAll())
-                ix.setExpireDate(ended);
+                ix.setExpireDate(end);
         });
     }
 
